The product catalog keeps a numeric ordem for each product, but nothing helps keep that sequence coherent. Moving a product to another position means editing it and then hand-editing every product it passes, or two products end up sharing a position. Deleting a product leaves a hole. There is also no way to ask which position a new product should take at the end. The DAO should offer these three things: moving a product while the others shift around it, closing the gaps, and reporting the next free position. Existing operations must behave exactly as they do now.

Right now the only ways to change ordem are incluir and alterar. Both write whatever p.getOrdem() holds straight into the column and do nothing else. If a product at position 4 is edited to position 2, alterar stores 2 and stops. The product already at 2 stays at 2, so two rows share the value. When listar is called with index 2 it orders by "ordem, nomeProduto", so the tie is broken alphabetically rather than by the user's intent. excluir deletes the row and leaves every other ordem alone, which leaves a gap. Over time the sequence drifts away from anything a user would call "positions".

The gap is in this file's own job. The DAO owns the Produtos table and already treats ordem as a sortable column through FLD_PRODUTOS[2]. Shifting neighbours is a multi-row write that must be atomic, and every write here already runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. That makes this the natural place for it. The screens already call alterar and listar on the shared instance, so they can call new methods on it the same way.

I want three additions. proximaOrdem returns one more than the highest ordem, or 1 for an empty table, so a maintenance screen can offer "put it at the end". moverProduto takes an id and a target position, shifts the products in between by one in the right direction, and stores the new position for the moved product, all in one transaction. renumerarOrdem rewrites every ordem as 1, 2, 3… following the current order, with ties broken by nomeProduto the same way listar(2) breaks them. It returns how many products it numbered.

I considered changing excluir so it closes the gap it leaves. That would change the result of an existing call. ManutencaoProduto calls excluir right after checaExclusao, and callers today get exactly one row removed. I leave excluir alone and say in its comment that positions after the deleted product keep their values and that renumerarOrdem closes the gap. I do the same for alterar: it keeps writing ordem verbatim, and its comment points at moverProduto for the shifting behaviour. incluir is also untouched. It stores whatever ordem the caller set, and proximaOrdem only offers a value the caller may choose to use.

The storage type of ordem matters for the SQL. carregarProdutos reads it with getString and then Integer.parseInt. That suggests the column may hold text, or at least that the code does not trust it to be an integer. If the column has text affinity, max(ordem) and comparisons such as ordem > 3 would compare strings, where "10" sorts before "9". To be safe regardless of affinity I wrap the column as cast(ordem as integer) everywhere the new code compares, aggregates, sorts or increments it. I keep that expression in one private constant, ORDEM_NUM, so the queries cannot drift apart. Writing back through ContentValues with an int, as incluir and alterar already do, keeps the stored form unchanged.

moverProduto first uses buscar to get the current ordem. buscar returns null for an unknown id, so I return false in that case and touch nothing. Otherwise I read min and max of the cast ordem in one rawQuery and clamp the requested position into that range. A target of 0 or 99 in a 1..4 catalog lands at 1 or 4 instead of creating a new gap. I clamp to the existing minimum rather than a hard 1 because nothing in the file promises numbering starts at 1. The min/max query cannot return nulls here, since the product itself exists. If the clamped target equals the current position I return true without opening a transaction.

The shift uses db.execSQL with bound Object[] arguments. Moving up, to a smaller number, adds one to every row with ordem >= target and < current. Moving down subtracts one from every row with ordem > current and <= target. Both statements exclude the moved product's own id. Then a ContentValues update sets the moved product to the target. The shift and the update share one transaction, so a failure midway leaves the table as it was.

Take four products A=1, B=2, C=3, D=4 and call moverProduto(D, 2). Under the present code the only option is alterar with ordem 2, which gives A=1, B=2, D=2, C=3, and listar(2) shows A, B, D, C. With the new method, B and C fall in the range >= 2 and < 4 and become 3 and 4, and D becomes 2. The result is A=1, D=2, B=3, C=4, which is what the user asked for.

Duplicates already in the table are the awkward edge. If B and X both sit at 2 and B is moved to 1, A goes from 1 to 2, so A now ties with X. moverProduto does not try to repair pre-existing ties. That is renumerarOrdem's job, and the comment says so. Calling renumerarOrdem once, then moving, gives clean results from then on.

renumerarOrdem reads the ids ordered by ORDEM_NUM and then nomeProduto, collects them into an ArrayList, closes the cursor, and only then runs the updates. Updating rows of the same table while a windowed cursor over it is still open is fragile on Android, and collecting ids first avoids the question. With ordens 1, 3, 3, 7 on products named A, B, C, D, it yields A=1, B=2, C=3, D=4 and returns 4. On an empty table it opens and commits an empty transaction and returns 0. I reuse one ContentValues instance because put overwrites the single key each time.

proximaOrdem runs select max(cast(ordem as integer)) from Produtos. When the table is empty the single result row holds null, so I check isNull(0) and return 1. Otherwise it returns the maximum plus one. For the four-product example it returns 5.

Apart from the code, the header comment gets a sentence about the new capabilities, and FLD_PRODUTOS is untouched. Its index positions are what listar relies on, and the tests call listar(1). ORDEM_NUM is a new private constant, not an entry in that array. Every existing method keeps its signature and behaviour, so the existing calls to getInstance, listar, pesquisarNome, buscar, alterar, atualizarProduto, incluir, checaExclusao and excluir behave as before.

A test should pin the A/B/C/D move in both directions, asserting the exact ordem of each product afterwards via buscar. It should check that a target beyond the maximum clamps to the maximum. It should check that an unknown id returns false and changes nothing. A second test should seed ordens with a gap and a tie, run renumerarOrdem, and assert the returned count and the consecutive values, with the tie resolved by name. proximaOrdem needs a case on an empty table and a case after inserting ordem 10 alongside 9, so the numeric rather than textual maximum is verified.

@@ -4,6 +4,9 @@
  * each write runs in its own transaction. incluir and alterar write all fields, while
  * atualizarProduto touches only price and ordemAlfa. listar sorts by a column chosen by array
  * index, and checaExclusao reports whether any list item still refers to a product.
+ * The ordem sequence can be maintained here as well: moverProduto moves one product while the
+ * others shift around it, renumerarOrdem closes gaps and ties, and proximaOrdem reports the
+ * position after the last product.
  */
 package br.com.pelrofen.dao;
 
@@ -24,6 +27,12 @@
      */
     private static final String[] FLD_PRODUTOS = new String[] {"idProduto","nomeProduto",
             "ordem", "qtdeSugerida","precoSugerido","ordemAlfa"};
+
+    /**
+     * ordem read as a number, so comparisons, max and sorting behave numerically even when the
+     * value is stored as text ("10" after "9").
+     */
+    private static final String ORDEM_NUM = "cast(" + FLD_PRODUTOS[2] + " as integer)";
     /**
      * Eager shared instance; db is shared by every caller.
      */
@@ -66,8 +75,23 @@
     }
 
     /**
+     * Position right after the highest ordem, or 1 when there are no products. incluir does not
+     * use it by itself; callers may set it on the product before including.
+     */
+    public int proximaOrdem() {
+        Cursor c = db.rawQuery("select max(" + ORDEM_NUM + ") from Produtos", null);
+        int proxima = 1;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            proxima = c.getInt(0) + 1;
+        }
+        c.close();
+        return proxima;
+    }
+
+    /**
      * Deletes without checking for list items; checaExclusao is the separate check callers can run
-     * first.
+     * first. Products after the deleted one keep their ordem, so a gap remains until
+     * renumerarOrdem is called.
      */
     public void excluir( int idProduto) {
         db.beginTransaction();
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Overwrites every column except the key, which is taken from getIdProduto.
+     * Overwrites every column except the key, which is taken from getIdProduto. ordem is stored as
+     * given and no other product is shifted; moverProduto does the shifting.
      */
     public void alterar(Produtos p) {
         db.beginTransaction();
@@ -118,6 +143,61 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Moves a product to novaOrdem and shifts the products in between by one, in one transaction.
+     * novaOrdem is clamped to the lowest and highest ordem currently stored. Returns false, and
+     * changes nothing, when no product has that id. Ties already in the table are not repaired;
+     * renumerarOrdem does that.
+     */
+    public boolean moverProduto(int idProduto, int novaOrdem) {
+        Produtos atual = buscar(idProduto);
+        if (atual == null) {
+            return false;
+        }
+        int ordemAtual = atual.getOrdem();
+
+        Cursor c = db.rawQuery("select min(" + ORDEM_NUM + "), max(" + ORDEM_NUM +
+                ") from Produtos", null);
+        c.moveToFirst();
+        int menor = c.getInt(0);
+        int maior = c.getInt(1);
+        c.close();
+
+        if (novaOrdem < menor) {
+            novaOrdem = menor;
+        }
+        if (novaOrdem > maior) {
+            novaOrdem = maior;
+        }
+        if (novaOrdem == ordemAtual) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            if (novaOrdem < ordemAtual) {
+                db.execSQL("update Produtos set " + FLD_PRODUTOS[2] + " = " + ORDEM_NUM + " + 1" +
+                        " where " + ORDEM_NUM + " >= ? and " + ORDEM_NUM + " < ?" +
+                        " and " + FLD_PRODUTOS[0] + " <> ?",
+                        new Object[] { novaOrdem, ordemAtual, idProduto });
+            } else {
+                db.execSQL("update Produtos set " + FLD_PRODUTOS[2] + " = " + ORDEM_NUM + " - 1" +
+                        " where " + ORDEM_NUM + " > ? and " + ORDEM_NUM + " <= ?" +
+                        " and " + FLD_PRODUTOS[0] + " <> ?",
+                        new Object[] { ordemAtual, novaOrdem, idProduto });
+            }
+            ContentValues valores = new ContentValues();
+            valores.put(FLD_PRODUTOS[2], novaOrdem);
+            db.update("Produtos", valores,
+                    FLD_PRODUTOS[0] + "=?",
+                    new String[]{ String.valueOf(idProduto)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -177,6 +257,41 @@
         return lista;
     }
 
+
+    /**
+     * Rewrites ordem as 1, 2, 3... following the current numeric ordem, ties broken by
+     * nomeProduto as listar does. Closes gaps left by excluir and separates products sharing a
+     * position. Returns how many products were numbered.
+     */
+    public int renumerarOrdem() {
+        int posicao = 0;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            Cursor c = db.query("Produtos", new String[] { FLD_PRODUTOS[0] }, null,
+                    null, null, null,
+                    (ORDEM_NUM + ", " + FLD_PRODUTOS[1]));
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                ids.add(c.getInt(0));
+                c.moveToNext();
+            }
+            c.close();
+
+            ContentValues valores = new ContentValues();
+            for (Integer id : ids) {
+                posicao++;
+                valores.put(FLD_PRODUTOS[2], posicao);
+                db.update("Produtos", valores,
+                        FLD_PRODUTOS[0] + "=?",
+                        new String[]{ String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return posicao;
+    }
 
     /**
      * ordem, qtdeSugerida and precoSugerido are parsed from their text form, so non-numeric text
